An administrator who reviews one role or one role group has to send three separate queries today: one for membership, one for the accounts it is granted to and one for the user groups it is granted to. The same paging and filters are repeated each time, and the answers are joined by hand.

Offer one read-only query per role and one per role group that returns those three answers together, each part in the shape its own query already gives. The existing queries must keep their paths, parameters and responses.

The controller is a flat set of read-only queries. Its opening comment says it plainly: each handler builds one response-data type from the request, calls one matching method of GrantAuditService, and wraps the built result in DefaultApiResponse. One request therefore gets one relation back, and nothing in that scheme puts related relations side by side.

That is fine for browsing a single relation and awkward for an actual audit. The natural question about a role is where it belongs and who holds it, and that spans three handlers: auditRoleBelongRolegroups, auditRoleGrantedAccountRoles and auditRoleGrantedGroupRoles. A role group has the mirrored trio of auditRolegroupIncludeRoles, auditRolegroupGrantedAccountRolegroups and auditRolegroupGrantedGroupRolegroups. The caller must know which three belong together, and forgetting the user group query gives an incomplete picture that still looks complete.

I want two more GET handlers, auditRoleOverview and auditRolegroupOverview, each taking the same PageApiRequest. They do not go to the service themselves. They call the three existing handlers on the same object and put the three results into a small result type. A part of the overview then cannot drift from the single query it stands for, because it is produced by the same method.

The alternative is to repeat the of(), build() and five-argument service call inside the overviews. That would add six more copies of an expression the controller already spells out for every query, and a later adjustment to one query would have to be remembered in two places. Another option is a new service method that runs a combined query, but that reaches beyond the controller and would have to reconcile three differently shaped results in one page, for no gain to the caller.

The result types are nested classes, RoleOverview and RolegroupOverview, with final fields and getters. A map keyed by section name would be shorter, but the interface documentation could then say nothing useful about the contents, and a mistyped key would surface only in the client. With declared types, mixing up the account part and the user group part in the constructor call fails to compile, since the two carry different response-data types. The two classes look alike, yet a shared generic one would need vague property names, so I prefer the small duplication.

Each property keeps the DefaultApiResponse that its handler returns. A client that already reads the single query can pass the matching part to the same code without unwrapping it differently. I leave the outer object without an envelope of its own, because a second one would only place an envelope around envelopes. This is a visible difference from the other endpoints, so the Javadoc of each overview says that each part is the answer of its own endpoint.

Take the query string the opening comment uses as its example, with pageSize=50, mapBean[k]=v and orderBy[k]=asc. Today a client that wants the whole picture of a role sends it three times, to three paths, and gets three bodies of at most 50 rows each, provided the service honours the page size. Sent once to auditRoleOverview, the same string yields one body with belongRolegroups, accountRoles and groupRoles. Each part is computed with page size 50, the filter k=v and ascending order on k, so there are at most 150 rows in all.

Paging is shared, and that has a consequence worth stating. Suppose a role belongs to 2 role groups and is granted to 120 accounts. With a page size of 50, the first page shows both role groups and 50 of the accounts. A request for the second page carries the next 50 accounts, while belongRolegroups is probably an empty page. Each part echoes its own paging and totals as its single query does, so a client can tell which part still has more. To go deep into one relation, the single query remains the better tool.

I consider separate page settings per part and decide against them. They would need new parameter names, or a different request type, and the overview would stop accepting the request that all the other queries accept. The same reasoning applies to loadAll: with it set, all three parts are loaded in full, which is what the caller asks for, though it costs as much as three such requests.

Filters and ordering are shared in the same way. The keys in mapBean and orderBy go unchanged to all three queries, so a key has to mean something to each of them. The keys that identify a role are probably common to the three, but this still has to be checked against the service. It also matters that no service method alters the map it receives, because the second and third queries see the same object. I expect them only to read it, and that deserves a look as well.

The three queries run one after another within the request, each in its own service call. If a grant changes between them, the parts can reflect slightly different moments. That is no worse than three separate requests today, and the window is likely shorter. If one query throws, the exception leaves the overview handler just as it would leave the single one, so the caller never receives an overview with a part silently missing. For an audit I find that the right behaviour.

The comments need care, because several become false. The opening comment claims one path for each handler, so it has to limit that claim to the single queries and describe the overviews separately. The comment on grantAuditService says every endpoint delegates its query to it, while the overviews reach it only through other handlers. The class Javadoc should mention the overviews too, since a reader looking for them starts there. The statement that nothing is kept between requests stays true, as the result objects are created per call.

Existing callers notice nothing. No current path, parameter or return type changes, and the new handlers sit beside the ones they combine. If the platform grants access path by path and not by the common prefix, the two new paths probably have to be registered there, which is a matter of configuration outside this controller.

A test should mock GrantAuditService and call each overview with a request carrying a page size of 50 and one filter entry. It should verify that exactly the three expected service methods are invoked, once each and with those values, and that every property holds the data of its own query and not of a neighbour. A second case should let the last of the three queries throw and assert that the exception comes through. A serialisation check on the property names belongs there too, since clients will depend on them.

@@ -1,9 +1,11 @@
 /*
  * Serves read-only GET queries under /v1/admin/grantAudits over grants, role and role-group
- * membership, and grant operation logs. Each handler takes the same path: its response-data type
- * is built from the PageApiRequest by of(), the matching GrantAuditService method is called with
- * loadAll, pageIndex, pageSize, mapBean and orderBy, and the returned page is passed to build()
- * before being wrapped in DefaultApiResponse. Nothing is kept between requests except the injected
+ * membership, and grant operation logs. Each single-query handler takes the same path: its
+ * response-data type is built from the PageApiRequest by of(), the matching GrantAuditService
+ * method is called with loadAll, pageIndex, pageSize, mapBean and orderBy, and the returned page
+ * is passed to build() before being wrapped in DefaultApiResponse. The two overview handlers call
+ * three of the single-query handlers with the same request and return their responses together,
+ * without an envelope of their own. Nothing is kept between requests except the injected
  * service. Map fields bind with Spring's bracket syntax, such as
  * ?pageSize=50&mapBean[k]=v&orderBy[k]=asc.
  */
@@ -37,7 +39,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The grant audit queries: paging and the mapBean filters bind from query parameters.
+ * The grant audit queries: paging and the mapBean filters bind from query parameters. Besides the
+ * single queries, roles and role groups each have an overview that answers three of them at once.
  */
 @Api(value = "AdminGrantAudit", tags = "AdminGrantAudit", description = "授权审计的查询接口")
 @RestController
@@ -45,7 +48,8 @@
 public class AdminGrantAuditController {
 
 	/**
-	 * The only dependency; every endpoint delegates its query to it.
+	 * The only dependency; every single query delegates to it, and the overviews reach it through
+	 * those queries.
 	 */
 	@Autowired
 	private GrantAuditService grantAuditService;
@@ -183,6 +187,18 @@
 	}
 
 	/**
+	 * GET auditRolegroupOverview, documented as the grant overview of role groups: the roles they
+	 * contain and the accounts and user groups they are granted to. The same paging, filters and
+	 * ordering go to all three queries, and each part is the answer of its own endpoint.
+	 */
+	@ApiOperation(value = "查询角色组授权概览", notes = "查询角色组授权概览", nickname = "v1AdminGrantAuditRolegroupOverview")
+	@GetMapping(path = "/auditRolegroupOverview", produces = "application/json")
+	public RolegroupOverview auditRolegroupOverview(PageApiRequest request) {
+		return new RolegroupOverview(auditRolegroupIncludeRoles(request), auditRolegroupGrantedAccountRolegroups(request),
+				auditRolegroupGrantedGroupRolegroups(request));
+	}
+
+	/**
 	 * GET auditRoleGrantedAccountRoles, documented as the account and role pairs through which a
 	 * role has been granted.
 	 */
@@ -205,6 +221,18 @@
 	}
 
 	/**
+	 * GET auditRoleOverview, documented as the grant overview of roles: the role groups they
+	 * belong to and the accounts and user groups they are granted to. The same paging, filters and
+	 * ordering go to all three queries, and each part is the answer of its own endpoint.
+	 */
+	@ApiOperation(value = "查询角色授权概览", notes = "查询角色授权概览", nickname = "v1AdminGrantAuditRoleOverview")
+	@GetMapping(path = "/auditRoleOverview", produces = "application/json")
+	public RoleOverview auditRoleOverview(PageApiRequest request) {
+		return new RoleOverview(auditRoleBelongRolegroups(request), auditRoleGrantedAccountRoles(request),
+				auditRoleGrantedGroupRoles(request));
+	}
+
+	/**
 	 * GET auditGroupGrantedGroupRolegroups, documented as the user group and role-group pairs
 	 * granted to a user group.
 	 */
@@ -215,4 +243,64 @@
 				request.getPageIndex(), request.getPageSize(), request.getMapBean(), request.getOrderBy())));
 	}
 
+	/**
+	 * The parts of a role overview, each the unchanged response of its single query.
+	 */
+	public static class RoleOverview {
+
+		private final DefaultApiResponse<AuditRoleBelongRolegroupResponseData> belongRolegroups;
+		private final DefaultApiResponse<AuditRoleGrantedAccountRoleResponseData> accountRoles;
+		private final DefaultApiResponse<AuditRoleGrantedGroupRoleResponseData> groupRoles;
+
+		public RoleOverview(DefaultApiResponse<AuditRoleBelongRolegroupResponseData> belongRolegroups,
+				DefaultApiResponse<AuditRoleGrantedAccountRoleResponseData> accountRoles,
+				DefaultApiResponse<AuditRoleGrantedGroupRoleResponseData> groupRoles) {
+			this.belongRolegroups = belongRolegroups;
+			this.accountRoles = accountRoles;
+			this.groupRoles = groupRoles;
+		}
+
+		public DefaultApiResponse<AuditRoleBelongRolegroupResponseData> getBelongRolegroups() {
+			return belongRolegroups;
+		}
+
+		public DefaultApiResponse<AuditRoleGrantedAccountRoleResponseData> getAccountRoles() {
+			return accountRoles;
+		}
+
+		public DefaultApiResponse<AuditRoleGrantedGroupRoleResponseData> getGroupRoles() {
+			return groupRoles;
+		}
+	}
+
+	/**
+	 * The parts of a role-group overview, each the unchanged response of its single query.
+	 */
+	public static class RolegroupOverview {
+
+		private final DefaultApiResponse<AuditRolegroupIncludeRoleResponseData> includeRoles;
+		private final DefaultApiResponse<AuditRolegroupGrantedAccountRolegroupResponseData> accountRolegroups;
+		private final DefaultApiResponse<AuditRolegroupGrantedGroupRolegroupResponseData> groupRolegroups;
+
+		public RolegroupOverview(DefaultApiResponse<AuditRolegroupIncludeRoleResponseData> includeRoles,
+				DefaultApiResponse<AuditRolegroupGrantedAccountRolegroupResponseData> accountRolegroups,
+				DefaultApiResponse<AuditRolegroupGrantedGroupRolegroupResponseData> groupRolegroups) {
+			this.includeRoles = includeRoles;
+			this.accountRolegroups = accountRolegroups;
+			this.groupRolegroups = groupRolegroups;
+		}
+
+		public DefaultApiResponse<AuditRolegroupIncludeRoleResponseData> getIncludeRoles() {
+			return includeRoles;
+		}
+
+		public DefaultApiResponse<AuditRolegroupGrantedAccountRolegroupResponseData> getAccountRolegroups() {
+			return accountRolegroups;
+		}
+
+		public DefaultApiResponse<AuditRolegroupGrantedGroupRolegroupResponseData> getGroupRolegroups() {
+			return groupRolegroups;
+		}
+	}
+
 }
